The network log tells us when a request goes out and when it fails, but says nothing when it succeeds. A request that got a slow answer, an error status or a redirect looks the same as one still waiting, and a failure gives no hint whether it broke at once or after a long wait. Please have successful exchanges logged too, with the URL, status, protocol, declared content length and time taken, and add the time taken to the end of the failure line. Fallback mode must keep silencing everything, and responses must reach callers untouched.

Today the interceptor writes a "--> networking" line before it calls chain.proceed, and an ErrorMessage line when that call throws. When the call returns normally, the response goes straight back to the caller and nothing is written. So the absence of a second line can mean that the exchange succeeded, that it came back with a 503, or that it is still waiting. The failure line has its own gap: it carries the message, url, addresses and protocol, but no duration, so an immediate reset and a long timeout can only be told apart by matching log timestamps by hand.

This class is the right place to close both gaps. BigoHttpClient registers it with addNetworkInterceptor, so it runs once per network exchange. A redirect that the client follows passes through here as its own exchange and gets its own status line, which an application-level interceptor would not see. The content length is also the one on the wire, before OkHttp undoes any transparent gzip. The price is that the time covers only sending the request and waiting for response headers: connection setup comes before network interceptors, and reading the body comes after. I think that is the useful figure next to a line that says the request is going to the network, and the header comment should say that the log is written when the headers arrive.

For the clock I take System.nanoTime just before the try, after the first line has been logged, so building that line is not counted. A wall clock can jump when the device adjusts its time, which would make a duration meaningless. I take the start whether or not fallback mode is on, because the mode is read again when the exchange ends and may have changed by then. With a start taken only in logging mode, the closing line would need a special case for a missing value. A small helper turns the start into milliseconds for both outcomes, so they cannot drift apart in unit.

The new success line is best built in a private method, which keeps intercept readable. Two details need care. HTTP/2 has no reason phrase, so response.message() is empty there, and simply joining code and message would leave a stray double space; I add the message only when it is present. The length comes from the Content-Length header and not from the body, since reading the body here would consume it before the caller gets it. A chunked response has no such header, and then the line says unknown. For a HEAD request the header may describe a body that never comes, so this is a declared length and not a count of bytes received.

Take an HTTP/2 request answered with 200 and a Content-Length of 512 after 35 ms. At present only the outgoing line appears. Afterwards a second line follows, starting with "<-- networked 200", then the URL, then "(protocol:h2,length:512,elapsed:35ms)". Over HTTP/1.1 with the phrase OK it starts with "<-- networked 200 OK". For a read that times out after 10000 ms, the failure line now ends in "protocol:h2"; it will end in "protocol:h2,elapsed:10000ms".

The duration goes at the very end of the failure line so that every existing field keeps its order and spelling. Anything that matches the line by its beginning or by a field name still works; a script that anchors on the protocol being last would need a change, and I accept that. The AppMethodBeat.o calls stay on both exits, the same response object is returned, and the same exception is rethrown. The header comment speaks of both log lines, which stops being true with three of them, so it needs new wording.

A test should use a fake chain and capture what is logged. It should pin down the success line with and without a reason phrase, the unknown length when the header is absent, the elapsed field at the end of the failure line, silence in fallback mode, and that the returned response is the very object the chain produced with its body still unread. Elapsed values should be matched as a non-negative number, not as an exact figure.

@@ -1,14 +1,17 @@
 /*
  * Logs each request as it goes to the network, with the server socket address, protocol and local
- * socket address. On any exception it logs the error message, server IP, client IP and protocol,
- * then rethrows the same exception. Both log lines are written only when GlobalConfig fallback
- * mode is off, and the request is passed on unchanged either way.
+ * socket address. When the response headers arrive it logs the status, protocol, declared content
+ * length and elapsed time. On any exception it logs the error message, server IP, client IP,
+ * protocol and elapsed time, then rethrows the same exception. All log lines are written only when
+ * GlobalConfig fallback mode is off, and the request and response are passed on unchanged either
+ * way.
  */
 package sg.bigo.bigohttp.interceptor;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
 import okhttp3.Interceptor;
@@ -35,8 +38,13 @@
             String localAddress = (connection == null || connection.socket() == null || connection.socket().getLocalSocketAddress() == null) ? "" : connection.socket().getLocalSocketAddress().toString();
             HttpLogger.info("bigo-http", "--> networking " + url + " (host:" + serverAddress + ") " + protocol + " - " + localAddress);
         }
+        // Taken in either mode, because fallback mode is read again when the exchange ends.
+        long startNanos = System.nanoTime();
         try {
             Response response = chain.proceed(request);
+            if (!GlobalConfig.isFallbackEnabled()) {
+                logResponse(url, response, elapsedMillis(startNanos));
+            }
             AppMethodBeat.o(10181);
             return response;
         } catch (Exception e) {
@@ -55,11 +63,29 @@
                 } else {
                     protocolText = null;
                 }
-                HttpLogger.info("bigo-http", "--> ,ErrorMessage:" + e.getMessage() + ",url:" + url + ",(serIP:" + serverIp + ",clientIp:" + clientIpText + "),protocol:" + protocolText);
+                HttpLogger.info("bigo-http", "--> ,ErrorMessage:" + e.getMessage() + ",url:" + url + ",(serIP:" + serverIp + ",clientIp:" + clientIpText + "),protocol:" + protocolText + ",elapsed:" + elapsedMillis(startNanos) + "ms");
             }
             AppMethodBeat.o(10181);
             // The original exception is rethrown, so callers see the same failure type.
             throw e;
         }
     }
+
+    private static void logResponse(String url, Response response, long elapsedMillis) {
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        String status = "" + response.code();
+        if (!response.message().isEmpty()) {
+            status = status + " " + response.message();
+        }
+        // Only the header is read: reading the body here would consume it before the caller does.
+        String contentLength = response.header("Content-Length");
+        if (contentLength == null) {
+            contentLength = "unknown";
+        }
+        HttpLogger.info("bigo-http", "<-- networked " + status + " " + url + " (protocol:" + response.protocol() + ",length:" + contentLength + ",elapsed:" + elapsedMillis + "ms)");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
